Client setup registers every menu screen in a single block, and each menu lookup throws if that menu type is missing from the registry. If one menu type fails to register, the first failing lookup aborts the whole block and none of the screens after it get registered. A missing menu should only cost its own screen. Every other screen should still be registered, and the client should log which menu was skipped and why.

Right now `clientLoad` queues one lambda on the main thread. That lambda makes fourteen `MenuScreens.m_96206_` calls in a row, each with `ZoeModMenus.X.get()` as its first argument. The comment above them says each `get()` throws when its menu type was not registered. The calls are not isolated from each other, so one throw ends the lambda. Every screen listed after the failing menu is never bound. The failure also surfaces from inside enqueued setup work as an exception thrown by `get()`, not as a logged warning that one menu was skipped.

Two examples show the difference. Suppose `CYBERNETICS_DISPLAY` is not present in the registry. Today the very first line throws, and all fourteen screens stay unregistered, including the thirteen whose menus are fine. With the change, that entry logs a warning naming its registry id and is skipped, and the other thirteen are registered exactly as before. Suppose instead only `REASSEMBLER_DISPLAY` is absent. Today the first thirteen are bound and then the lambda throws. With the change, the same thirteen are bound, the fourteenth is reported, and nothing is thrown. When every menu is present, the outcome is identical to today: the same fourteen pairs are registered in the same order.

The `ZoeModMenus` fields are probably Forge `RegistryObject<MenuType<...>>` values, since `.get()` is what yields the menu type here. A `RegistryObject` can report whether it is bound through `isPresent()`, and it can report its id through `getId()`. That lets me check before calling `get()`, so I never have to catch the exception afterwards. I prefer the check to a try/catch around each call. A catch would also swallow unrelated failures from `m_96206_` itself, such as a duplicate registration, and those should stay loud.

To avoid writing the check fourteen times, I add one private static generic helper. It takes the registry object and the screen constructor, and it mirrors the bounds that `MenuScreens.ScreenConstructor` already imposes: the menu type extends `AbstractContainerMenu`, and the screen extends `Screen & MenuAccess` of that menu. The existing `Screen::new` constructor references infer against it unchanged. Each call site then passes `ZoeModMenus.X` instead of `ZoeModMenus.X.get()`. The helper needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`, plus a log4j `Logger` for the warning. Log4j is already on the game's classpath, so this adds no new dependency.

The comment inside the lambda becomes false once skipping is in place, because a missing entry no longer throws. I rewrite it to say that absent entries are skipped with a warning while the remaining screens are still registered. The class-level comment about client-only loading stays accurate. The `enqueueWork` comment stays as well, since the calls still run on the main thread after the registries are filled.

A test should pin down two things. With every menu present, all fourteen screens must be bound to the same menu types as before. With one menu left unregistered, the setup work must complete without throwing, exactly that one screen must be missing, and the warning must carry that menu's id. Opening the affected menu would then hit the game's usual no-screen path rather than crashing client setup.

@@ -15,10 +15,17 @@
 import net.mcreator.zoe.client.gui.SchematiconRobocraftDisplayScreen;
 import net.mcreator.zoe.client.gui.SoftwareDisplayScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-only and on the mod bus, where FMLClientSetupEvent is fired; a dedicated server never
@@ -26,27 +33,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZoeModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(ZoeModScreens.class);
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (!menu.isPresent()) {
+			LOGGER.warn("Skipping screen registration, menu type {} is not registered", menu.getId());
+			return;
+		}
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run on parallel worker threads, so enqueueWork defers these calls to
 		// the main thread, by which point the registries are filled.
 		event.enqueueWork(() -> {
-			// Each get() throws if that menu type was not registered, so every entry listed here
-			// must exist in ZoeModMenus.
-			MenuScreens.m_96206_(ZoeModMenus.CYBERNETICS_DISPLAY.get(), CyberneticsDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.CYBERCRAFT_DISPLAY.get(), CybercraftDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.SCHEMATICON_DISPLAY.get(), SchematiconDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.ARMACRAFT_DISPLAY.get(), ArmacraftDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.DISMANTLER_DISPLAY.get(), DismantlerDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.CAREER_DISPLAY.get(), CareerDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.SOFTWARE_DISPLAY.get(), SoftwareDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.ROBOCRAFT_DISPLAY.get(), RobocraftDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.CYBERNETICS_PATIENT_DISPLAY.get(), CyberneticsPatientDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.CYBERNETICS_RIPPERDOC_DISPLAY.get(), CyberneticsRipperdocDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.SCHEMATICON_ARMACRAFT_DISPLAY.get(), SchematiconArmacraftDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.SCHEMATICON_ROBOCRAFT_DISPLAY.get(), SchematiconRobocraftDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.CAREER_STATS_DISPLAY.get(), CareerStatsDisplayScreen::new);
-			MenuScreens.m_96206_(ZoeModMenus.REASSEMBLER_DISPLAY.get(), ReassemblerDisplayScreen::new);
+			// A menu type missing from ZoeModMenus' registry is skipped with a warning, so one
+			// absent entry does not stop the remaining screens from being registered.
+			registerScreen(ZoeModMenus.CYBERNETICS_DISPLAY, CyberneticsDisplayScreen::new);
+			registerScreen(ZoeModMenus.CYBERCRAFT_DISPLAY, CybercraftDisplayScreen::new);
+			registerScreen(ZoeModMenus.SCHEMATICON_DISPLAY, SchematiconDisplayScreen::new);
+			registerScreen(ZoeModMenus.ARMACRAFT_DISPLAY, ArmacraftDisplayScreen::new);
+			registerScreen(ZoeModMenus.DISMANTLER_DISPLAY, DismantlerDisplayScreen::new);
+			registerScreen(ZoeModMenus.CAREER_DISPLAY, CareerDisplayScreen::new);
+			registerScreen(ZoeModMenus.SOFTWARE_DISPLAY, SoftwareDisplayScreen::new);
+			registerScreen(ZoeModMenus.ROBOCRAFT_DISPLAY, RobocraftDisplayScreen::new);
+			registerScreen(ZoeModMenus.CYBERNETICS_PATIENT_DISPLAY, CyberneticsPatientDisplayScreen::new);
+			registerScreen(ZoeModMenus.CYBERNETICS_RIPPERDOC_DISPLAY, CyberneticsRipperdocDisplayScreen::new);
+			registerScreen(ZoeModMenus.SCHEMATICON_ARMACRAFT_DISPLAY, SchematiconArmacraftDisplayScreen::new);
+			registerScreen(ZoeModMenus.SCHEMATICON_ROBOCRAFT_DISPLAY, SchematiconRobocraftDisplayScreen::new);
+			registerScreen(ZoeModMenus.CAREER_STATS_DISPLAY, CareerStatsDisplayScreen::new);
+			registerScreen(ZoeModMenus.REASSEMBLER_DISPLAY, ReassemblerDisplayScreen::new);
 		});
 	}
 }
